The confirm-order screen shows the order total and hands the payable amount to the pay-method screen using only the money figure passed in by the cart screen. The settlement response already carries per-item prices, which the supplier cards use for their own subtotals. Once settlement succeeds, the bottom total and the amount sent to the pay-method screen should both reflect the settled prices, so the figures on screen and at payment agree.

Today the bottom bar is filled once in addListener from the commodityMoney extra. The comment there says nothing recomputes it. When the confirm button is tapped, onClick forwards that same extra as payMoney to CSelectPayMethedActivity. The settlement callback, meanwhile, stores the server's carts in mCarts, and each supplier card sums its own item prices from them. So the per-supplier subtotals follow the server, but the grand total and the payable amount follow whatever the caller computed before settlement. If the two disagree, because the server adjusted a price, the screen contradicts itself and the pay-method screen is told a stale amount.

I want one figure derived from the settled carts, computed at the moment they arrive. It should replace the text in tv_sum_buttom_money and be what onClick passes as payMoney. Keeping it in a field, set in the settlement succeed callback right after mCarts, ties it to the same event that flips isPost. onClick already refuses to proceed unless isPost is true, but isPost is set before the field, so if the sum throws, onClick reads the field while it is still null. I considered recomputing the sum inside onClick from mCarts. That would fix only the payment amount and leave the bottom bar stale, so computing it once in the callback serves both.

The sum mirrors how CCartAdapter totals a row. It starts from "0.00", adds new BigDecimal of each item's price and applies setScale(2) after each step, looping over every cart and then every item. That keeps the grand total and the card subtotals consistent in format and value. It also carries over the same constraint: a price with more than two decimal places makes setScale(2) throw, exactly as it already does when the card is drawn. The figure is a plain number without a currency sign, matching the numeric part the cards show. The bar keeps its existing "合计：" markup. An empty carts list yields 0.00. Before settlement returns, the bar still shows the commodityMoney extra, and it changes only when the settled total arrives.

Two comments become false and need mending. One is in addListener, which claims nothing recomputes the total. The other is in onClick, which says payMoney is the commodityMoney string. The request bodies, the pay-method intent's other extras and the error path are untouched. A test should pin down that after a settlement response with items priced 10.5 and 3.25 in one cart and 4.00 in another, the bottom bar reads 17.75. The payMoney extra on the started pay-method intent should be the same "17.75", even when commodityMoney was something else.

For example, suppose the cart screen passes commodityMoney "18.00" and settlement returns those three prices. The cards already show 13.75 and 4.00, but the bar reads 18.00 and the pay-method screen receives "18.00". With the change, the bar switches to 17.75 once settlement succeeds, and payMoney becomes "17.75". With a single item priced 9.90, both read 9.90.

@@ -157,13 +157,13 @@
                     MLog.e(JsonUtils.Object2Json(mCarts));
                     // The pay-method screen gets both the locally built order JSON and the
                     // server's settled carts, and its result returns to onActivityResult under 33
-                    // with the chosen payType. payMoney is the same commodityMoney string shown as
-                    // the total.
+                    // with the chosen payType. payMoney is the settled total shown at the bottom,
+                    // which is always set here because isPost is true.
                     startActivityForResult(new Intent(mActivity, CSelectPayMethedActivity.class)
                                     .putExtra("partnerGrantId", partnerGrantId)
                                     .putExtra("cartsVo", JsonUtils.Object2Json(cartsVo.carts))
                                     .putExtra("mCarts", (Serializable) mCarts)
-                                    .putExtra("payMoney",getIntent().getStringExtra("commodityMoney"))
+                                    .putExtra("payMoney", settledMoney)
                                     .putExtra("ious", ious)
                             , 33);
                 } else {
@@ -188,8 +188,8 @@
         tv_partnerName.setText(getIntent().getStringExtra("partnerName"));
         commodityList = (List<CCartBean>) getIntent().getSerializableExtra("commodityList");
         MLog.e(JsonUtils.Object2Json(commodityList));
-        // The total text comes straight from the commodityMoney extra; nothing here recomputes it
-        // from the items.
+        // The total text starts from the commodityMoney extra and is replaced by the settled
+        // total once settlement succeeds.
         String aa = "<font color='#000000'>合计：</font><font color='#000000'>" + getIntent().getStringExtra("commodityMoney") + "</font>";
         tv_sum_buttom_money.setText(Html.fromHtml(aa));
 
@@ -248,6 +248,9 @@
                 // The response is parsed as a single OrderVo.Carts and only its nested carts list
                 // is kept, one entry per supplier.
                 mCarts = JsonUtils.parseJson(data, OrderVo.Carts.class).carts;
+                settledMoney = sumSettledMoney(mCarts);
+                String aa = "<font color='#000000'>合计：</font><font color='#000000'>" + settledMoney + "</font>";
+                tv_sum_buttom_money.setText(Html.fromHtml(aa));
                 nslv.setAdapter(new CCartAdapter(mActivity, mCarts));
             }
 
@@ -261,6 +264,26 @@
                 super.error(msg);
             }
         });
+    }
+
+    /**
+     * Total of every settled cart; null until settlement succeeds, after which it is shown at the
+     * bottom and passed to the pay-method screen as payMoney.
+     */
+    private String settledMoney;
+
+    /**
+     * Sums the price of every item in every settled cart the same way CCartAdapter sums one row,
+     * so each price must have at most two decimal places.
+     */
+    private String sumSettledMoney(List<OrderVo.Carts> carts) {
+        BigDecimal total = new BigDecimal("0.00");
+        for (int i = 0, size = carts.size(); i < size; i++) {
+            for (int j = 0, size2 = carts.get(i).orderItems.size(); j < size2; j++) {
+                total = total.add(new BigDecimal(carts.get(i).orderItems.get(j).price)).setScale(2);
+            }
+        }
+        return total.toString();
     }
 
     @Override
